Code that holds route queries of mixed modes, such as a saved history or a mode picker, has to repeat a six-way type check before it can start any async route search, because the route search interface offers only one async method per mode. We want a single async entry point that accepts a query of any of the six modes and starts the matching search. Queries of any other type should be rejected with a clear error.

The interface declares six async methods, one per mode, each taking its own query type: `calculateBusRouteAsync(RouteSearch.BusRouteQuery)`, `calculateDriveRouteAsync(RouteSearch.DriveRouteQuery)`, and so on through drive plan, ride, walk and truck. None of them returns anything. A caller that only knows it has "some route query" has to test the type, cast it and call the matching method. That chain of tests belongs to the interface's own job of mapping a mode to its operation. Putting it here once means every implementation gets it and callers stop writing it themselves.

I will add it as a `default` method that takes `Object` and forwards to the existing async methods through `instanceof` checks, so no implementation has to change. I prefer this to an overload per query type, because those overloads already exist under mode-specific names and would add nothing. A common supertype parameter is not an option because the six query classes are all separate nested types of `RouteSearch`, with probably no useful shared base. I will not add a synchronous counterpart. Its only honest return type would be `Object`, which just moves the casting back onto the caller. The listener situation stays as it is. The dispatcher only calls the existing async methods, so results go to whichever listener each of those already uses, and the javadoc says so rather than claiming a mapping the interface never defines.

Edge cases: a `null` query fails every `instanceof` test and reaches the final branch, which throws `IllegalArgumentException` whose message text embeds "null". An object of an unrelated type also throws, and its `toString` appears in the message. Nothing is started silently in either case. Drive and drive plan are distinct query types. I still test `DrivePlanQuery` before `DriveRouteQuery`, in case one probably extends the other in the library, so the more specialised mode wins. The header comment describes each mode as a sync/async pair and says nothing about a combined entry point, so I extend it with one sentence.

Here are two examples. Today, passing a `RouteSearch.WalkRouteQuery` to code that holds it as `Object` requires a cast at the call site. Afterwards, `calculateRouteAsync(walkQuery)` calls `calculateWalkRouteAsync(walkQuery)` and returns. Passing the string "bus" throws `IllegalArgumentException` with message "Unsupported route query: bus", where today there is no such method to call at all.

A test should use a stub implementation that records which async method was invoked. It should check that each of the six query types reaches exactly its own method with the same instance. It should also check that `null` and an unrelated object both throw `IllegalArgumentException` without invoking any async method.

@@ -3,6 +3,8 @@
  * comes as a pair, a synchronous method that takes the mode's query and returns its own result
  * type or throws SearchException, and an Async method that takes the same query and returns
  * nothing. Listeners are set through three setters whose parameters have three distinct types.
+ * A single async entry point also accepts a query of any of the six modes and forwards it to the
+ * matching Async method.
  */
 package app.mapsearch;
 
@@ -98,4 +100,31 @@
      */
     public WalkRouteResult calculateWalkRoute(RouteSearch.WalkRouteQuery query)
             throws SearchException;
+
+    /**
+     * 按查询类型异步分发路径规划。
+     * <p>
+     * Forwards the query to the Async method of its mode: bus, drive plan, drive, ride, walk or
+     * truck. The result is reported to whichever listener that Async method uses.
+     *
+     * @param query one of the six mode queries
+     * @throws IllegalArgumentException if query is null or of none of the six query types
+     */
+    default void calculateRouteAsync(Object query) {
+        if (query instanceof RouteSearch.BusRouteQuery) {
+            calculateBusRouteAsync((RouteSearch.BusRouteQuery) query);
+        } else if (query instanceof RouteSearch.DrivePlanQuery) {
+            calculateDrivePlanAsync((RouteSearch.DrivePlanQuery) query);
+        } else if (query instanceof RouteSearch.DriveRouteQuery) {
+            calculateDriveRouteAsync((RouteSearch.DriveRouteQuery) query);
+        } else if (query instanceof RouteSearch.RideRouteQuery) {
+            calculateRideRouteAsync((RouteSearch.RideRouteQuery) query);
+        } else if (query instanceof RouteSearch.WalkRouteQuery) {
+            calculateWalkRouteAsync((RouteSearch.WalkRouteQuery) query);
+        } else if (query instanceof RouteSearch.TruckRouteQuery) {
+            calculateTruckRouteAsync((RouteSearch.TruckRouteQuery) query);
+        } else {
+            throw new IllegalArgumentException("Unsupported route query: " + query);
+        }
+    }
 }
